When someone unblocks the last loaded member, the blocked members screen switches to the empty-state text even if the view model has not reached the end of the list. The list is then hidden, so it cannot be scrolled to fetch the rest, and the user wrongly concludes that nobody else is blocked. The same happens if a page request fails after the last row has gone. In both cases the screen should look for remaining members, showing the loading row meanwhile. The empty text should appear only when none are found, that lookup fails, or another load is still pending.

The observer in attachObserver decides between the list and the empty text from one fact only, which is whether the LiveData list is null or empty. If it is, rvBlockedMembers becomes GONE and tvEmptyBlockedMember becomes VISIBLE. It never consults viewModel.isEnded, although the scroll listener uses that same flag to decide whether another page is worth requesting. So an empty loaded list is treated as an empty list of blocked members, and after an unblock those two can differ.

The state is also hard to leave. The only request for another page comes from onScrolled, and a RecyclerView that is GONE neither scrolls nor lays out rows. RecyclerView also calls onScrolled after a layout that changes the visible range, so a shrinking list often asks for another page before its last row goes. That does not help if the request fails, or if the last row disappears before any request is made.

Take one loaded member with loading and isEnded both false, and suppose the user confirms the unblock. The view model emits an empty list, the present observer hides the list and shows the empty text, and nothing more is asked for. Under the new lines the observer notices that the adapter still held a member, replaces the adapter list with a single null entry, keeps the list visible and calls reloadBlockedMembers. If that returns 20 members, the observer receives them and draws them as usual.

I choose reloadBlockedMembers over loadMoreBlockMember for this. Unblocking shifts the remaining members towards the front on the server, so the next page by number or offset could skip some of them. How the view model counts pages has to be checked, but asking for the first page again is right under either scheme. With nothing loaded on screen, starting over also loses no scroll position.

The refill must not repeat itself. If every empty emission started a reload, a user with no blocked members could cause an endless cycle, depending on when isEnded is set relative to the LiveData. I therefore start it only on the transition from some members to none, which hadMembers captures by looking for a non-null entry in the adapter before its list is replaced. Once the refill begins, the adapter holds only null, so a second empty emission takes the showEmptyState path. This also explains why showEmptyState clears the adapter: today the empty branch leaves the old rows in it, and they would make a later empty emission look like a fresh transition.

I consider setting a flag when the user confirms the dialog instead. That flag would have to be cleared when unBlockMember fails, and again when an unrelated emission arrives first. Comparing the adapter with the new list needs no such bookkeeping, and a failed unblock simply never produces the transition.

One flag is still needed, isRefilling, because the loading row makes the list visible again. With that row alone, itemCount is 1 and the last visible position is 0, so the test 0 >= -1 passes and the scroll listener could request a page of its own. The view model's loading flag probably prevents this once the reload has started, but I do not want the screen to depend on when that flag is set. The observer resets isRefilling on every emission, so normal paging resumes as soon as a result arrives.

A page request that is already pending needs separate care. Suppose the adapter holds one member and the trailing null row while loadMoreBlockMember runs, and the unblock empties the list. Starting a reload beside that request could let two responses compete, so refillOrShowEmpty shows the empty text while viewModel.loading is true and leaves the outcome to the pending page. If that page brings members, the observer draws them. If it fails, the present callback filters the stale adapter list back to that one unblocked member inside a hidden list; the new callback finds an empty list and starts the refill.

If the refill itself fails, I fall back to the empty text. That can still be wrong when members remain, but it is what the user gets today in every such case, and the screen has no separate error text at this point. The failure callback checks isRefilling first, so a late failure cannot hide a list that a newer emission has already filled.

Two assumptions about the view model need confirming. The first is that loading is false when unBlockMember publishes the shortened list, and the second is that it is false when the failure callback of loadMoreBlockMember runs. If either does not hold, refillOrShowEmpty shows the empty text in that case and the screen behaves as it does now. No loading row gets stuck, because that row is shown only immediately before a reload is requested.

When isEnded is true, unblocking the last member still shows the empty text at once and sends no request. When isEnded is false but nothing remains on the server, the cost is one extra request, after which the empty text appears. The visibility pair now lives in setListVisible, so the three paths that change it cannot leave both views shown or both hidden. BlockedMembersActivity calls BlockedMembersFragment.newInstance(), which keeps its signature.

Tests should drive the LiveData with a fake view model. Going from one member to an empty list with isEnded false should trigger exactly one further reloadBlockedMembers call and show the loading row, and a second empty emission should show the empty text without another call. The same transition with isEnded true should make no call. Two more cases are worth pinning down: a page request that fails after the list was emptied must start the refill, and a failing refill must end on the empty text. A scroll callback during the refill must not call loadMoreBlockMember.

@@ -4,7 +4,9 @@
  * empty-state text through attachObserver. Scrolling near the end asks the view model for more,
  * and a confirmed unblock asks it to remove that member. The view model's loading and isEnded
  * flags are read on every scroll, so a new page is only asked for when none is pending and the
- * last page was not empty.
+ * last page was not empty. When unblocking removes the last loaded member before the end of the
+ * list is reached, the first page is asked for again, and the empty-state text is only shown if
+ * that request brings no member or fails.
  */
 package com.ixnorix.ixnorix.seer.blockedMembers.view
 
@@ -43,6 +45,12 @@
 
     private var blockedMemberAdapter = BlockedMemberAdapter()
 
+    /**
+     * True while the first page is being asked for again because unblocking emptied the list. The
+     * adapter then holds only the null row, and the next list from the view model ends this state.
+     */
+    private var isRefilling = false
+
     private val blockedMemberScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -52,7 +60,10 @@
 
             // Triggers within two rows of the end: with 20 items, a last visible position of 18 or
             // 19 asks for more; itemCount includes any null row already added.
-            if (!viewModel.loading && !viewModel.isEnded && lastVisibleItem >= itemCount - 2) {
+            // During a refill the null row is the only item, which would always pass this test.
+            if (!isRefilling && !viewModel.loading && !viewModel.isEnded &&
+                lastVisibleItem >= itemCount - 2
+            ) {
                 // A trailing null entry stands in for the row shown while more members load
                 blockedMemberAdapter.blockedMembers = mutableListOf(
                     *blockedMemberAdapter.blockedMembers.toTypedArray(),
@@ -65,6 +76,11 @@
                 viewModel.loadMoreBlockMember {
                     (binding?.rvBlockedMembers?.adapter as BlockedMemberAdapter).apply {
                         blockedMembers = blockedMembers.filterNotNull().toMutableList()
+                        // The last member may have been unblocked while this page was pending; the
+                        // hidden list can no longer be scrolled to ask again.
+                        if (blockedMembers.isEmpty() && !isRefilling) {
+                            refillOrShowEmpty()
+                        }
                     }
                 }
             }
@@ -99,7 +115,8 @@
                             false
                     ).also {
                         // Only the confirm button unblocks, and failures are ignored; on success
-                        // the view model drops the member and the observer redraws the list.
+                        // the view model drops the member and the observer redraws the list, or
+                        // looks for remaining members if this was the last loaded one.
                         it.onDialogConfirmClicked = {
                             viewModel.unBlockMember(id) {}
                         }
@@ -115,12 +132,18 @@
 
     fun attachObserver() {
         viewModel.blockedMembers.observe(viewLifecycleOwner) { blockedMembers ->
+            // Read before the adapter list is replaced: members still held there mean that the list
+            // has just been emptied, not that it was empty all along.
+            val hadMembers = blockedMemberAdapter.blockedMembers.any { it != null }
+            isRefilling = false
             if (blockedMembers.isNullOrEmpty()) {
-                binding?.rvBlockedMembers?.visibility = View.GONE
-                binding?.tvEmptyBlockedMember?.visibility = View.VISIBLE
+                if (hadMembers) {
+                    refillOrShowEmpty()
+                } else {
+                    showEmptyState()
+                }
             } else {
-                binding?.rvBlockedMembers?.visibility = View.VISIBLE
-                binding?.tvEmptyBlockedMember?.visibility = View.GONE
+                setListVisible(true)
                 // A new mutable copy is passed, so the adapter's own edits, such as the null row,
                 // never touch the view model's list.
                 blockedMemberAdapter.blockedMembers = blockedMembers.toMutableList()
@@ -128,6 +151,38 @@
         }
     }
 
+    /**
+     * Called when no loaded member is left. Asks for the first page again unless the end was
+     * reached; a request that is still pending is left to deliver its own result.
+     */
+    private fun refillOrShowEmpty() {
+        if (viewModel.isEnded || viewModel.loading) {
+            showEmptyState()
+            return
+        }
+        isRefilling = true
+        blockedMemberAdapter.blockedMembers = mutableListOf(null)
+        setListVisible(true)
+        viewModel.reloadBlockedMembers {
+            // A newer list may have ended the refill already, and must then stay on screen.
+            if (isRefilling) {
+                showEmptyState()
+            }
+        }
+    }
+
+    private fun showEmptyState() {
+        isRefilling = false
+        // Old rows must go, or the next empty list would look like one that was just emptied.
+        blockedMemberAdapter.blockedMembers = mutableListOf()
+        setListVisible(false)
+    }
+
+    private fun setListVisible(visible: Boolean) {
+        binding?.rvBlockedMembers?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.tvEmptyBlockedMember?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun newInstance() = BlockedMembersFragment()
     }
